The CaseSearch request spells each child element name twice, once bare when it is parsed and once with the "ns4:" prefix when it is written. The prefix itself is also repeated on every output element. If a name is corrected in one place but not the other, a request no longer parses back the way it was written, and nothing flags the mismatch. Each element name and the prefix should be stated once and shared by parsing and output. The XML produced and accepted, and the Parcel format, must stay exactly as they are today.

Today the class maps four fields to XML in two separate methods. `load` reads children named "token", "search", "resultPager" and "loadExtendedMetadata". `fillXML` writes children named "ns4:token", "ns4:search", "ns4:resultPager" and "ns4:loadExtendedMetadata", and `toXMLElement` creates the wrapper as "ns4:CaseSearch". Every local name therefore exists as two independent string literals, and the "ns4:" prefix appears five times.

The weakness is that nothing ties the parse side to the write side. Suppose a typo creeps into one literal, for example "loadExtendedMetaData" in `load`. The output stays correct, but the flag is never read back. That kind of drift is easy to introduce and hard to spot, because each method looks fine when read on its own.

The obvious cure is to name each element once, as a private constant, and have both methods use it. The prefix gets its own constant, and a small static helper joins prefix and local name. I keep the constants private, so no other class sees new public surface. The getters, setters, `loadFrom`, `toXMLElement`, `fillXML` and the Parcel methods keep their signatures, and the calling service classes still compile unchanged.

`fillXML` also repeats one call shape three times: `ws.addChild(parent, "ns4:" + name, value, false)`. I fold that into a private static helper taking the WSHelper, the parent element, the local name and the text. It only forwards to `ws.addChild` with the same trailing `false` that the three calls pass now, so each child is built exactly as before. The pager is different: it goes through `ws.addChildNode` with a null third argument, and I leave that call as it is apart from using the qualified constant.

I considered going further and driving both `load` and `fillXML` from a table of field descriptors. The fields differ too much for that to pay off here. Two are strings read with `getString`, one is a nested object read with `getElement` plus `SCMPager.loadFrom`, and one is a Boolean read with `getBoolean`. On output, one child is optional and the others are always written. A table would need a per-field strategy and would end up larger than the code it replaces. Shared names plus one output helper remove the real duplication without hiding the per-field differences.

There is one small simplification in the Boolean output. Today it writes `Boolean.TRUE.equals(_loadExtendedMetadata) ? "true" : "false"`. `String.valueOf` applied to that same primitive boolean yields exactly "true" or "false", so I use that instead. The three-state detail is unchanged. A null flag still becomes "false", because `Boolean.TRUE.equals(null)` is false, and the existing comment about that stays accurate.

Take a request with token "abc", a null search, no pager and a null flag. Under the present lines, `fillXML` produces ns4:token with text "abc", ns4:search with text "null", no resultPager child, and ns4:loadExtendedMetadata with text "false". Under the new lines, the helper receives TOKEN and "abc" and calls `ws.addChild` with "ns4:token", "abc", false. SEARCH gives "ns4:search" with "null". The pager branch is skipped, and the flag gives "ns4:loadExtendedMetadata" with "false". The four `addChild` arguments are identical, call for call and in the same order.

A second case: token "t", search "x", a non-null pager and the flag TRUE. Before and after, the output contains ns4:token "t", ns4:search "x", an ns4:resultPager node built by `addChildNode` from the pager, and ns4:loadExtendedMetadata "true". On the parse side, `load` still asks WSHelper for "token", "search", "resultPager" and "loadExtendedMetadata", now through the constants, so the same element read back yields the same field values.

The wrapper element is the third spot. `toXMLElement` builds "ns4:CaseSearch" through the same qualifying helper, using a constant for "CaseSearch". The resulting string is unchanged. The `root` parameter is still ignored, as it is now.

The Parcel side has the same kind of implicit coupling, since `writeToParcel` and `readFromParcel` must agree on order. The Parcel API reads values positionally, so there is no name I can share between the two. I leave both methods' code alone, because the Parcel format may be relied on by saved state. I do declare the constants in the same order the Parcel uses and point the `writeToParcel` comment at that order. That gives a single place that spells out the field sequence. The class header comment gains a sentence noting that element names are declared once.

The edge cases are mostly the ones the file already handles, and none of them move. A null root still makes `loadFrom` return null. A missing resultPager child is still passed to `SCMPager.loadFrom` from `WSHelper.getElement`. String.valueOf still turns a null token or search into "null". None of those lines change, apart from the literal becoming a constant.

Nothing else in the program needs to change. The service classes construct the object, call the setters and call `toXMLElement(ws, req.root)`. All of that keeps its signature and output. The constants and helpers are private and static, so subclasses and other classes in the package gain nothing new to depend on.

A test should pin the exact output. Build an instance with token "abc", search null, no pager and a null flag. Serialise it and assert on the wrapper name "ns4:CaseSearch", the child names, the texts "abc", "null" and "false", and the absence of a resultPager child. Then feed an element containing unprefixed children back through `loadFrom` and check that every field, including a pager and a true flag, comes back. A Parcel round trip with a null flag should still yield null, confirming that the Parcel path is untouched.

@@ -3,7 +3,9 @@
  * extended-metadata flag. It converts them between a parsed XML element, a new ns4:CaseSearch
  * element, and an Android Parcel. Nested pager parsing and output are left to SCMPager.loadFrom
  * and WSHelper.addChildNode. Because the Parcel is read back strictly in write order,
- * writeToParcel and readFromParcel must list the four fields in the same sequence.
+ * writeToParcel and readFromParcel must list the four fields in the same sequence. Each XML
+ * element name is declared once below and shared by parsing and output, so the two sides cannot
+ * drift apart.
  */
 package com.bribetor.androidclient.model;
 
@@ -17,6 +19,22 @@
 
 @SuppressWarnings("unused")
 public class BribeTorService_CaseSearch extends WSObject implements Parcelable {
+	/**
+	 * Prefix put in front of every element name written by toXMLElement and fillXML; parsing uses
+	 * the bare local names.
+	 */
+	private static final String NS_PREFIX = "ns4:";
+
+	private static final String CASE_SEARCH = "CaseSearch";
+
+	/**
+	 * Child element names, declared in the same order the fields are written to a Parcel.
+	 */
+	private static final String TOKEN = "token";
+	private static final String SEARCH = "search";
+	private static final String RESULT_PAGER = "resultPager";
+	private static final String LOAD_EXTENDED_METADATA = "loadExtendedMetadata";
+
 	private String _token;
 
 	public String gettoken() {
@@ -77,18 +95,18 @@
 	}
 
 	protected void load(Element root) throws Exception {
-		settoken(WSHelper.getString(root, "token", false));
-		setsearch(WSHelper.getString(root, "search", false));
+		settoken(WSHelper.getString(root, TOKEN, false));
+		setsearch(WSHelper.getString(root, SEARCH, false));
 		// The pager is looked up as a child element and passed to SCMPager.loadFrom, which decides
 		// what a missing child produces.
 		setresultPager(SCMPager.loadFrom(WSHelper
-				.getElement(root, "resultPager")));
+				.getElement(root, RESULT_PAGER)));
 		setloadExtendedMetadata(WSHelper.getBoolean(root,
-				"loadExtendedMetadata", false));
+				LOAD_EXTENDED_METADATA, false));
 	}
 
 	public Element toXMLElement(WSHelper ws, Element root) {
-		Element scmservicecasesearch = ws.createElement("ns4:CaseSearch");
+		Element scmservicecasesearch = ws.createElement(qualified(CASE_SEARCH));
 		fillXML(ws, scmservicecasesearch);
 		return scmservicecasesearch;
 	}
@@ -96,21 +114,31 @@
 	public void fillXML(WSHelper ws, Element scmservicecasesearch) {
 		// String.valueOf writes a null token or search as the text "null", so these two children
 		// are always present.
-		ws.addChild(scmservicecasesearch, "ns4:token", String.valueOf(_token),
-				false);
-		ws.addChild(scmservicecasesearch, "ns4:search",
-				String.valueOf(_search), false);
+		addText(ws, scmservicecasesearch, TOKEN, String.valueOf(_token));
+		addText(ws, scmservicecasesearch, SEARCH, String.valueOf(_search));
 
 		// Only the pager is optional in the output; the other three children are written every
 		// time.
 		if (null != _resultPager) {
-			ws.addChildNode(scmservicecasesearch, "ns4:resultPager", null,
+			ws.addChildNode(scmservicecasesearch, qualified(RESULT_PAGER), null,
 					_resultPager);
 		}
 
 		// A null _loadExtendedMetadata is written as "false".
-		ws.addChild(scmservicecasesearch, "ns4:loadExtendedMetadata",
-				Boolean.TRUE.equals(_loadExtendedMetadata) ? "true" : "false", false);
+		addText(ws, scmservicecasesearch, LOAD_EXTENDED_METADATA,
+				String.valueOf(Boolean.TRUE.equals(_loadExtendedMetadata)));
+	}
+
+	private static String qualified(String localName) {
+		return NS_PREFIX + localName;
+	}
+
+	/**
+	 * Writes one prefixed text child the way every plain child of this request is written.
+	 */
+	private static void addText(WSHelper ws, Element parent, String localName,
+			String value) {
+		ws.addChild(parent, qualified(localName), value, false);
 	}
 
 	/**
@@ -122,8 +150,8 @@
 	}
 
 	/**
-	 * The write order is token, search, resultPager, loadExtendedMetadata; readFromParcel must
-	 * follow it exactly.
+	 * The write order is token, search, resultPager, loadExtendedMetadata, the same order as the
+	 * element name constants above; readFromParcel must follow it exactly.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(_token);
